When the work-experience form goes wrong, nothing is recorded. An exception while a stored entry is being prefilled is swallowed. A failed photo upload makes the photo vanish, a save can go out while a photo on screen has no uploaded URL yet, and a refused save or delete shows only the same generic toast. Please make these cases traceable in the device log, with enough context to tell which entry, how many photos and what status were involved. Keep the token and company name out of the log. What the user sees and what is sent must stay the same.

The form has several points where something can go wrong and the code carries on without a trace. The plainest is the prefill of a stored entry, which ends in `catch (Exception ex) {}`. Whatever is thrown there disappears, and the screen opens as if all had gone well. Anyone who later asks why an entry came up half filled has nothing to start from.

The upload path is the next one. The failure callback, `upLoadFailued()`, takes no arguments, so the uploader hands this class no reason. All that follows is that the loading dialog stops and the photo is taken out of `mList`. From the outside, an empty source file, a slow connection that gave up and an immediate rejection look identical.

Saving has a quieter gap. `rel_photostr` is built from `mPicList`, and a newly picked photo's URL joins that list only in the success callback, while the photo is already in `mList` and on screen when the upload begins. A user who taps save quickly can therefore send fewer photos than the form shows. I am not going to block or delay that save, because that would be a change of behaviour, but the moment should be visible in the log.

The last pair is the two result handlers. When the status is not success, both the save and the delete show the toast 保存失败了 and drop the status they were given. The delete even borrows the wording of the save, so a screenshot does not say which request failed. I leave the text alone and record the action and the status instead.

For the means I take `android.util.Log` with one private tag. The platform class needs no set-up and only one import. I use two levels: information for ordinary steps such as an upload starting or a complete save, and warning for anything that lost data or was refused. That lets someone filter on warnings and get just the suspicious events.

I decide early what must not be written. The request map in the save method holds more than I want in a log, the token probably among it, so I never print the map. The company name stays out too. An entry is identified by its id, or described as new or as lacking an id when there is none, which `describeEntry()` does in one place so that every line uses the same wording. Dates do appear, but only when a stored one was not understood, because then the raw text is the evidence.

In the prefill, logging the exception is necessary but not sufficient. The block probably parses the dates before it loads the photos, so an early failure would also leave later parts unloaded, and a date too short to parse is probably skipped without any exception at all. I still have to check both, but a check made after the block covers either case. `logPrefillGaps()` compares what the entry holds with what reached the fields: a non-empty date whose month field is still 0, and a stored photo count larger than `mPicList`.

Take an entry with id 41 and the start date "2019". If the short text is skipped as I expect, the present lines say nothing. The new lines write that entry 41 has a start date not parsed, with '2019' quoted. I word it as not parsed rather than invalid, because a perfectly good end date may simply never have been reached after the start date failed.

For the save, suppose three photos are on screen and two have URLs. Today the request goes out with two URLs, each followed by a comma, and nothing notes the third. With the new lines the same request goes out, preceded by a warning that saving entry 41 leaves out 1 photo(s) with no uploaded URL, photos shown=3 uploaded=2. With three of three uploaded, the difference is 0 and only an information line appears.

For uploads I keep the source size and a start time when the upload is prepared, since those are the only facts available that could explain a bare failure. A size of 0 points to a missing or empty file, and `File.length()` returns 0 rather than throwing in that case. For elapsed time I prefer `System.nanoTime()` over the wall clock, because a clock adjustment in mid-upload would spoil the figure. The measure runs until the queued action handles the result, so it includes any wait in that queue.

The success side has a branch that also deserves a line. If the photo is no longer in `mList` when the upload finishes, the URL is ignored. That is right, but it means a file was uploaded that no entry refers to. I add an `else` that only logs. The temp path appears in the start line and in each outcome line, so two uploads running side by side can be told apart.

The delete event has a similar blind spot. It removes the photo only if `mList.size() > mPosition`. With three photos and `mPosition` at 3, the comparison is false and nothing is removed or said today. The new lines warn that photo 3 is not removed and give both counts. In the normal case I use the boolean that `mPicList.remove` already returns to note whether a URL went with the photo, which is false for one still uploading. The removal itself runs exactly as before.

None of this should alter control flow. The exception stays contained, the toasts, the order of the calls and the contents of the request are untouched, and the new methods are private. `PlatformForFragmentActivity` opens this form through `newInstance`, and its signature does not move. The extra checks run outside the `try`, so they must be safe by themselves: they return at once for a new entry and treat a null photo list as zero.

A test should pin the lines that carry a diagnosis rather than every message. Opening an entry with an unparsable start month should yield a warning with the exception and still show the form. A save with one photo pending should warn with the right counts and send the same map as now. A refused delete should log its status under the word delete, and no line should contain the token or the company name. `ResumeFormsTest` already looks up this form's view, so it is probably the natural home for such cases.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
      * this index from mList and its URL from mPicList.
      */
     private int mPosition = 0;
+    /**
+     * Tag of every log line written here. The lines carry ids, counts, statuses, unparsed dates
+     * and local temp paths, but never the token or the company name.
+     */
+    private static final String TAG = "AddWorkExperience";
     private final int REQUEST_CODE_GALLERY = 10011;
     private FunctionConfig mFunctionConfig;
     private static String RESUMESKILLEXP = "RESUMESKILLEXP";
@@ -359,7 +365,12 @@
                     mUserResumeSkillPhotoAdapter.notifyDataSetChanged();
                 }
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // The form still opens with whatever was filled in before the failure.
+            Log.w(TAG, "prefill stopped early for " + describeEntry(), ex);
+        }
+        // Runs after a clean prefill too, since a value can be skipped without an exception.
+        logPrefillGaps();
 
         // The current year and month bound both pickers. Calendar.MONTH counts January as 0, so +1
         // gives 1 for January.
@@ -549,7 +560,75 @@
             }
         }
         mMap.put("rel_photostr", url);
+        // A photo gets its URL into mPicList only when its upload succeeds, so every photo shown
+        // beyond that count is missing from rel_photostr.
+        int notSent = mList.size() - mPicList.size();
+        if (notSent > 0) {
+            Log.w(TAG, "saving " + describeEntry() + " leaves out " + notSent
+                    + " photo(s) with no uploaded URL, " + describePhotos());
+        } else {
+            Log.i(TAG, "saving " + describeEntry() + ", " + describePhotos());
+        }
         getPresenter().saveUserWorkExpress(mMap);
+    }
+
+    /**
+     * Names the entry in a log line by its id only, so the company name stays out of the log.
+     */
+    private String describeEntry() {
+        if (resume_work_exper == null) {
+            return "new entry";
+        }
+        if (StringUtils.isEmpty(resume_work_exper.getId())) {
+            return "loaded entry without id";
+        }
+        return "entry " + resume_work_exper.getId();
+    }
+
+    /**
+     * Both photo counts side by side. They differ while a shown photo has no uploaded URL.
+     */
+    private String describePhotos() {
+        return "photos shown=" + mList.size() + " uploaded=" + mPicList.size();
+    }
+
+    /**
+     * Warns about stored values that did not reach the form's state. A month of 0 means that the
+     * date was not parsed, either because it is malformed or because the prefill stopped first.
+     */
+    private void logPrefillGaps() {
+        if (resume_work_exper == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(resume_work_exper.getDateFrom()) && mDateTimeFromDay == 0) {
+            Log.w(TAG, describeEntry() + " start date not parsed: '"
+                    + resume_work_exper.getDateFrom() + "'");
+        }
+        if (!TextUtils.isEmpty(resume_work_exper.getDateTo()) && mDateTimeToDay == 0) {
+            Log.w(TAG, describeEntry() + " end date not parsed: '"
+                    + resume_work_exper.getDateTo() + "'");
+        }
+        int stored = resume_work_exper.getRelPhotos() == null
+                ? 0 : resume_work_exper.getRelPhotos().size();
+        if (mPicList.size() < stored) {
+            Log.w(TAG, describeEntry() + " loaded only " + mPicList.size() + " of " + stored
+                    + " stored photos");
+        }
+    }
+
+    /**
+     * Records a save or delete that did not succeed, with the status that came back.
+     */
+    private void logRefused(String action, AddWorkExperienceSaveBean vale) {
+        Log.w(TAG, action + " of " + describeEntry() + " refused, status=" + vale.getStatus()
+                + ", resume_id=" + resume_id + ", " + describePhotos());
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     View.OnClickListener saveUserSkillInfo = new View.OnClickListener() {
@@ -583,6 +662,11 @@
             mUserResumeSkillPhotoAdapter.notifyDataSetChanged();
             // This upload's own temp file names its URL, though a later pick replaces the field.
             final String savePath = saveImagePath;
+            // Kept for the outcome lines below, since the failure callback carries no reason. A
+            // size of 0 means the picked file is missing or empty.
+            final long sourceBytes = file.length();
+            final long uploadStart = System.nanoTime();
+            Log.i(TAG, "photo upload started, " + sourceBytes + " bytes, " + savePath);
             //提交图片
             PicPostFtpThread mUploadImg = new PicPostFtpThread(_mActivity, "o/img/article/yyyymm/"
                     + DateUtils.getDateString(), img_path, saveImagePath);
@@ -603,6 +687,12 @@
                         if (mList.contains(photoInfo)) {
                             photoInfo.setPhotoPath(url);
                             mPicList.add(url);
+                            Log.i(TAG, "photo upload done after " + millisSince(uploadStart)
+                                    + " ms, " + savePath + ", " + describePhotos());
+                        } else {
+                            // The file is on the server, but no entry will refer to it.
+                            Log.i(TAG, "photo upload done after " + millisSince(uploadStart)
+                                    + " ms but the photo was removed meanwhile, " + savePath);
                         }
                         CustomProgressDialog.stopLoading();
                     });
@@ -611,6 +701,8 @@
                 @Override
                 public void upLoadFailued() {
                     enqueueAction(() -> {
+                        Log.w(TAG, "photo upload failed after " + millisSince(uploadStart)
+                                + " ms, " + sourceBytes + " bytes, " + savePath);
                         CustomProgressDialog.stopLoading();
                         // Drops the failed file's local preview from mList; mPicList keeps only
                         // the uploaded URLs.
@@ -833,7 +925,13 @@
             // The size check skips removal when mPosition no longer points into the list, but the
             // footer and grid are refreshed either way.
             if (mList.size() > mPosition) {
-                mPicList.remove(mList.remove(mPosition).getPhotoPath());
+                boolean hadUrl = mPicList.remove(mList.remove(mPosition).getPhotoPath());
+                Log.i(TAG, "photo " + mPosition + " removed, "
+                        + (hadUrl ? "its URL too" : "it had no uploaded URL")
+                        + ", " + describePhotos());
+            } else {
+                Log.w(TAG, "photo " + mPosition + " not removed, no photo at that position, "
+                        + describePhotos());
             }
             showOrHideFootView();
             mUserResumeSkillPhotoAdapter.notifyDataSetChanged();
@@ -889,7 +987,8 @@
             }
         } else {
             // On failure the save listener is set again and a toast shown, and the form keeps what
-            // was entered.
+            // was entered. The toast gives no cause, so the status goes to the log.
+            logRefused("save", vale);
             img_save.setOnClickListener(saveUserSkillInfo);
             Toast.makeText(_mActivity, "保存失败了", Toast.LENGTH_SHORT).show();
         }
@@ -910,6 +1009,8 @@
             isSaveEdit = false;
             _mActivity.onBackPressed();
         } else {
+            // The toast is worded as for a save, so the log line says that this was a delete.
+            logRefused("delete", vale);
             img_save.setOnClickListener(saveUserSkillInfo);
             Toast.makeText(_mActivity, "保存失败了", Toast.LENGTH_SHORT).show();
         }
